The free-ride notice looks the same whether the ride ends in a few hours or in a month, so a passenger can easily miss that it is about to run out. Make the expiry date stand out in bold when it is a day or less away, and keep the notice's wording unchanged.

The notice takes the expiry moment in `time`, formats it into `date`, puts that into the `QRCode_Card_FreeExpired_Tip` text and hands the result of `DateUtils2.applySpans` straight to `freeRideDateView`. Nothing compares `time` with the current moment, so urgency never reaches the passenger. The value goes into `new Date(time)`, so it is in milliseconds and can be compared directly with `System.currentTimeMillis()`.

I want to emphasise only the date, because that is the part that matters. A bold `StyleSpan` over that stretch does this without new wording or a new string resource. Setting a typeface or colour on `freeRideDateView` itself would be shorter, but it would affect the whole sentence and would have to be undone when a later expiry date arrives. A span belongs to the text, so the next `setText` starts clean. For the limit, `DateUtils.DAY_IN_MILLIS` from the platform says what is meant without a hand-written product.

I look for `date` in the text that `applySpans` returns rather than in `tip`, since the offsets must match what is displayed. If the date cannot be found there, the notice is displayed plain, as it is now. Copying into a `SpannableString` keeps any spans already present. The comparison includes exactly one day. A moment already past would also count as near; the caller probably filters those out before this point, but that still has to be checked. The check happens when the notice is built, so a notice left on screen does not turn bold by itself.

With an expiry eight hours ahead, the difference is about 28,800,000 ms against a limit of 86,400,000: today the sentence gets no emphasis for that, and afterwards its date is bold. With an expiry seven days ahead, the text is the same plain sentence before and after. A test should pin both cases, check that the characters are identical in each, and show a near date followed by a distant one to confirm that no bold remains.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,7 +158,18 @@
         String date = format.format(new Date(time));
 
         String tip = TcmResourceUtil.getFormattedString(R.string.QRCode_Card_FreeExpired_Tip, date);
-        freeRideDateView.setText(DateUtils2.applySpans(tip, new TcmClickableSpan[0]));
+        CharSequence notice = DateUtils2.applySpans(tip, new TcmClickableSpan[0]);
+        // The date is set in bold when the free ride ends within a day. The span belongs to this
+        // text only, so a later notice starts plain again.
+        int dateStart = TextUtils.indexOf(notice, date);
+        if (dateStart >= 0 && time - System.currentTimeMillis() <= DateUtils.DAY_IN_MILLIS)
+        {
+            SpannableString marked = new SpannableString(notice);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateStart + date.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice = marked;
+        }
+        freeRideDateView.setText(notice);
         freeRideLayout.setVisibility(View.VISIBLE);
     }
 
